An EliteRegisterData response can mix records of several elite types, and each record carries an info_sort value. Today the class offers only the raw nullable list and conversions for one record at a time, and a converted object no longer carries its type or its sort value. Each screen has to handle the missing list, the split by type and the ordering itself. Let the response hand out its records by elite type in ascending info_sort order, convert a whole type at once, and trace a converted object's id back to its record. The parsed fields, existing conversions and raw list must stay unchanged.

EliteRegisterData is what Gson builds from the response: an oid and a nullable ArrayList of AssignData. The class does nothing else at the level of the response. Its own comment says that data is null when the JSON carries no list and that callers must check it before iterating, so every consumer begins with the same check.

Two fields of AssignData concern the list more than the single record. eliteType says which kind of record this is, and infoSort is probably the position the server wants for it. Both are parsed, yet nothing in the class acts on them. The conversions do not pass them on either, so once a record becomes a ReservePermissionData or an AssignMatchData, its type and its place are gone.

That sets the order in which the work has to happen: splitting and sorting must come before converting. A caller who converts first cannot recover either value from the result. This rule is easy to miss, because the conversions look harmless when read one at a time. The class that owns the list is the right place to do the steps in the correct order.

I want one operation on the response that returns the records grouped by eliteType, with each group in ascending infoSort order. I sort the whole list first and group afterwards. sortedBy is stable and groupBy keeps keys in the order in which they first appear, so the records inside a group are sorted, and the groups themselves are ordered by the lowest infoSort they contain. No second sort is needed.

Take three records in response order: A with eliteType 2 and infoSort 3, B with eliteType 1 and infoSort 1, and C with eliteType 2 and infoSort 2. At present a caller gets data as A, B, C and has to work out the rest. With eliteGroups() the sorted sequence is B, C, A, and the result is a group for type 1 holding B, followed by a group for type 2 holding C and then A.

The other case to settle is a response without a list. At present data is null there, and a loop over it does not compile without a check. With the new function, data.orEmpty() turns the null into an empty list, so eliteGroups() returns no groups. A request for one type, such as eliteGroup(2), returns a group with eliteType 2 and no records. A screen that shows a single type can then convert and display without a branch for absence.

Missing keys need some thought, because Gson leaves 0 in an Int field whose key is absent. If no record carries info_sort, every infoSort is 0, and the stable sort keeps the order of the response, which is the sensible fallback. If only some records lack it, they move to the front when the other values are positive. Records without elite_type gather in a group for type 0. I would rather state this beside the two fields than invent a special meaning for 0.

I considered keeping the grouped result in a lazy property, so that repeated calls would not sort again. That is a trap in this class. It has no constructor without arguments, so Gson normally allocates it without running a constructor, and a lazy delegate would never be initialised. Plain functions add no field, so they leave parsing alone, and they leave the generated equality alone too. Sorting a list of this kind on each call should cost very little.

Sorting data in place would be shorter, but it would change what existing users of the list receive. EliteReserveActivity takes the whole response and EliteReserveAdapter displays AssignData items, so a reordered raw list could visibly change a screen. sortedBy returns a new list and leaves data as it was parsed. Screens can move to the grouped form when it suits them.

The bulk conversions belong on the group and not on the response. A single response may hold both reservation and match records, and I do not know from this class which eliteType value goes with which target type. Hard-coding that mapping would be a guess. With EliteGroup the caller picks a type, chooses toReservePermissionList() or toAssignMatchList(), and gets the list in the group's order. Both functions call the existing conversions for single records, so the positional argument lists stay in one place each.

The way back from a converted object also deserves support, since it lacks some of the record's fields. The id is copied unchanged, so it can serve as the key. I put the lookup on the group because reservation and match ids may come from separate sequences, and then the same id could occur under two types. Searching within one type avoids returning the wrong kind of record. An unknown id gives null, and if an id is repeated within a group, the first record in sorted order wins.

EliteGroup does not need Keep. Gson never creates it; only eliteGroups() and eliteGroup() do, through ordinary constructor calls that shrinking can follow. AssignData and EliteRegisterData keep their annotation, because their fields are still filled by reflection. A short remark on the new class should stop somebody from adding the annotation out of habit.

Some comments have to follow. The file header says that a caller takes one AssignData and converts it, which would no longer be the only route. The class comment tells callers to check data before iterating, which remains true for the raw list but not for the groups. The comments on the conversions should say that eliteType and infoSort are not passed on, since that is the reason to group before converting.

A test should pin down the A, B, C example, including the order of the groups, and check that data still reads A, B, C afterwards. It should also cover a null list, an unknown type, equal infoSort values keeping response order, and a lookup that finds nothing because the id belongs to another type. At least one case should parse real JSON through Gson, because that exercises the allocation without a constructor. One point still has to be checked with the server side: that a lower info_sort really means earlier. If it means the opposite, only the sort call and its comments change.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-parsed response with an oid and an optional list of assignment records, and turns
- * each record into one of two other data types. Gson fills the fields through their SerializedName
- * keys. A caller then takes one AssignData and calls toReservePermissionData or toAssignMatchData.
- * Both only copy fields, so there is no shared state and no call order to keep.
+ * the records into one of two other data types. Gson fills the fields through their SerializedName
+ * keys. A caller then either takes one AssignData and calls toReservePermissionData or
+ * toAssignMatchData, or asks the response for its records by elite type and converts a whole group.
+ * The conversions only copy fields and the grouping builds new lists, so there is no shared state
+ * and no call order to keep.
  */
 package com.syvovan.dps.api.data
 
@@ -13,13 +15,66 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson reaches only by
  * reflection. data is null when the JSON carries no list, so callers must check it before
- * iterating.
+ * iterating over it directly. eliteGroups and eliteGroup treat a missing list as an empty one.
+ *
+ * data keeps the order of the response. Only the groups are sorted.
  */
 @Keep
 data class EliteRegisterData(
     val oid: Int,
     val data: ArrayList<AssignData>?,
 ) {
+    /**
+     * Splits the records by eliteType. Records within a group are in ascending infoSort order, and
+     * the groups are ordered by the lowest infoSort they contain. Records with an equal infoSort
+     * keep the order of the response.
+     *
+     * This is computed on every call on purpose. Gson creates this class without running its
+     * constructor, so a lazy property would never get its delegate.
+     */
+    fun eliteGroups(): List<EliteGroup> {
+        return data.orEmpty()
+            .sortedBy { it.infoSort }
+            .groupBy { it.eliteType }
+            .map { (eliteType, records) -> EliteGroup(eliteType, records) }
+    }
+
+    /**
+     * Returns the group for one eliteType, or a group without records when the response has none of
+     * that type.
+     */
+    fun eliteGroup(eliteType: Int): EliteGroup {
+        return eliteGroups().firstOrNull { it.eliteType == eliteType }
+            ?: EliteGroup(eliteType, emptyList())
+    }
+
+    /**
+     * The records of one eliteType, already sorted. Which of the two conversions fits a type is up
+     * to the caller. Gson never creates this class, so it needs no Keep.
+     */
+    data class EliteGroup(
+        val eliteType: Int,
+        val records: List<AssignData>,
+    ) {
+        // Both conversions keep the order of records.
+        fun toReservePermissionList(): List<ReservePermissionData> {
+            return records.map { it.toReservePermissionData() }
+        }
+
+        fun toAssignMatchList(): List<AssignMatchData> {
+            return records.map { it.toAssignMatchData() }
+        }
+
+        /**
+         * Leads from the id of a converted object back to its record, or returns null when this
+         * group has no such id. The search stays within one eliteType because records of different
+         * types may share an id.
+         */
+        fun findRecord(id: String): AssignData? {
+            return records.firstOrNull { it.id == id }
+        }
+    }
+
     /**
      * Gson sets each field by reflection from the key named in its SerializedName. A key missing
      * from the payload leaves the JVM default, 0 for an Int and null for a String, whatever the
@@ -35,12 +90,15 @@
         val detail: String,
         @SerializedName("dovecote_id")
         val dovecoteId: String,
+        // The key that eliteGroups splits by. Records without it end up in the group for type 0.
         @SerializedName("elite_type")
         val eliteType: Int,
         @SerializedName("id")
         val id: String,
         @SerializedName("if_proof")
         val ifProof: Int,
+        // Position within the response, lowest first. A missing key counts as 0, so a payload
+        // without any info_sort keeps its own order.
         @SerializedName("info_sort")
         val infoSort: Int,
         @SerializedName("is_close")
@@ -107,6 +165,10 @@
         // The arguments are positional, so their order must match the ReservePermissionData
         // constructor exactly. Swapping two neighbours of the same type, such as two Int flags,
         // still compiles but puts data in the wrong slots. The last argument is always null.
+        //
+        // eliteType and infoSort are not passed on, so split and sort the records before converting
+        // them, as eliteGroups does. id is copied unchanged and leads back to the record through
+        // EliteGroup.findRecord.
         fun toReservePermissionData(): ReservePermissionData {
             return ReservePermissionData(
                 id, type, title, detail,
@@ -121,6 +183,8 @@
         // The arguments are also positional against the AssignMatchData constructor. timeSifangOn
         // is widened to Long here while timeSeOn stays Int, so a value of 5 becomes 5L only in the
         // first of those slots.
+        //
+        // As above, eliteType and infoSort are not passed on, while id is copied unchanged.
         fun toAssignMatchData(): AssignMatchData {
             return AssignMatchData(
                 id,
